The option cells in the package-management dialog can only be chosen with the mouse. A cashier working from the keyboard cannot reach an option, see which one is current, or turn it on or off. We want every cell to be a Tab stop, to show its name underlined while it has focus, and to toggle with Space exactly as a click does, including the highlight, the subtotal and the dialog refresh. Holding Space down must toggle once only. Enter, Space combined with Ctrl, Alt or Meta, and mouse behaviour should stay as they are.

The only input wired up in initialize is setOnMouseClicked on rootPane. Everything that happens when an option is chosen sits inside that anonymous handler: it calls propertyCellGroup.select, passes the result to setBackground, recomputes one of three subtotals on orderDetailData, and refreshes the dialog if it is showing. No key handler is set there, and nothing there makes the pane focusable.

rootPane is a VBox, and a plain layout pane in JavaFX is not focus traversable by default. Tab therefore passes over these cells unless the layout file says otherwise, which I still have to check. Even if a cell did get focus, Space would do nothing to it, because this class reacts only to mouse clicks. So there are three gaps: reaching the cell, seeing that it is reached, and acting on it.

The action has to be identical for both inputs, so I move the body of the click handler into one private method, toggleSelection, and let both inputs call it. The order of steps matters and I keep it: selection first, then the subtotal, then the refresh. Copying the body into a key handler would also work at first, but the method, property and package branches would then have to be kept in step by hand. Firing an artificial mouse event from the key handler is worse, since it invents coordinates and button state just to reach code that ignores them.

Replacing the pane with a real ToggleButton or CheckBox would bring keyboard handling for free, but it means changing the layout file and probably the stylesheet, and it would fight with the selection model. The group decides whether a cell ends up selected, because select returns that answer; a toggle control flips its own state before anyone is asked. Keeping the pane and adding the few missing behaviours is the smaller and safer step.

For the key itself I choose Space and leave Enter alone. In JavaFX an Enter that nobody consumes can trigger a dialog's default button, and a cash desk dialog may well rely on that. If a focused cell swallowed Enter, a confirmation that works today could turn into a silent change of the order. Space is the usual key for toggling something, so nothing is lost. I also ignore Space together with Ctrl, Alt or Meta, since such combinations often belong to the system, for example to switch input methods.

Key repeat is the trap here. While a key is held, JavaFX delivers a stream of key-pressed events and a single key-released event. If I toggled on each press, holding Space for five press events would run the selection five times, and an option that starts unselected and simply alternates would end selected only because five is odd; with four it would end unselected. The subtotal would be recomputed each time too.

So I follow what a button does: a press arms the cell and the release toggles it. With the same five presses, spaceArmed is set to true five times, which changes nothing after the first, and the one release clears it and calls toggleSelection once. Four presses give the same outcome. I consume both the press and the release that I act on, so a surrounding container does not also react to that Space, for instance by scrolling.

The armed state needs a way out. If Space goes down on one cell and focus leaves before it comes up, the release must not toggle anything, and a stale flag must not make a later stray release count. The focus listener clears spaceArmed on every focus change, which covers leaving as well as arriving. A release that reaches a cell without a matching press finds the flag false and passes through unconsumed. I also clear the flag before calling toggleSelection, so a refresh that moves focus cannot find it set.

For the visible cue I use setUnderline on labelName. The selection highlight already uses a style class on the pane and colours on the labels, so a coloured border or background could be mistaken for selection or vanish against it. An underline reads the same on a selected and an unselected cell, does not depend on the colours, and is a separate property, so setBackground and the focus cue do not overwrite each other.

The point at which the cell becomes a focus stop matters. toggleSelection reads propertyCellGroup and orderDetailData, and both are assigned in initView. If initialize made the pane traversable, a cell could in principle take Space before those fields hold anything. I therefore call setFocusTraversable(true) in initView right after the second assignment, and reset spaceArmed there as well, so a cell that is filled again starts clean. The comment about the shared fields and the class comment both speak of the click handler alone, so they need new wording.

Taking an example end to end: the dialog is open, a cooking-method cell is unselected, and the user tabs to it and taps Space. Under the present lines the cell is skipped and the method price stays where it was. Under the new lines the name becomes underlined, the release calls select, setBackground receives its answer, and because is4Method is true, setMethodPrice gets the value of calculateMethodPrice before refresh1 runs. A click on the same cell takes the same path, with no underline, because I do not request focus on click.

Two effects reach beyond this cell. Each option is now one more stop in the Tab order, and a newly opened window may hand its first focus to a cell if nothing focusable comes earlier. That is harmless, since only a Space changes anything, but it deserves a look in the running dialog. The other is refresh1: if it rebuilds the cells instead of only updating totals, focus will be lost after each toggle. I have to check that, and the remedy would belong in the dialog controller. PackageManageCellGroup still receives the same controller in select and calls getTrueData on it, so nothing changes for it.

A test should load the cell with a group and an order detail, focus it, and pin several things. One press and one release call select once. Several presses followed by one release also call it once. A press followed by loss of focus and then a release calls it not at all. Enter and Ctrl with Space leave the selection alone and stay unconsumed. The underline follows focus in both directions without touching the highlight. Finally, a click and a Space on equal starting data should leave the same subtotal for each of the three kinds of group.

@@ -2,10 +2,11 @@
  * Renders one selectable option cell in the package-management dialog, for a property choice, a
  * cooking method or a package item, showing a name and a surcharge and highlighting it when
  * chosen. initView reads the shared PackageManageCellGroup and the order detail from the cell
- * manager, then fills the labels according to the data's runtime type. A click hands selection to
- * the group, restyles the cell with the result, recomputes the matching subtotal on the order
- * detail, and asks an open PackageManageController to refresh. initView must run before any click,
- * because the click handler reads the two fields it sets.
+ * manager, then fills the labels according to the data's runtime type. A click, or Space while the
+ * cell has keyboard focus, hands selection to the group, restyles the cell with the result,
+ * recomputes the matching subtotal on the order detail, and asks an open PackageManageController to
+ * refresh. initView must run before any of this, because toggling reads the two fields it sets; it
+ * is also what makes the cell a focus stop.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.flowcell;
 
@@ -21,11 +22,15 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 public class PackageManageCellController extends MXPaneCellController<CateTableData> {
@@ -42,12 +47,17 @@
 
     private OrderDetailData orderDetailData = null;
     private PackageManageCellGroup propertyCellGroup = null;
+    // True between a Space press on this cell and its release, as long as focus does not move.
+    private boolean spaceArmed = false;
 
     public void initView(int position) {
         // The manager's objects array must hold the cell group at index 0 and the order detail at
-        // index 1; both fields are shared with the click handler set up in initialize.
+        // index 1; both fields are shared with toggleSelection.
         propertyCellGroup = (PackageManageCellGroup) this.manager.getObjects()[0];
         orderDetailData = (OrderDetailData) this.manager.getObjects()[1];
+        // Reachable by Tab only from here on, when toggleSelection has what it needs.
+        spaceArmed = false;
+        rootPane.setFocusTraversable(true);
 
         CateTableData item = this.getData();
         // Starts from the unselected style so that initData alone decides the highlight; data that
@@ -68,27 +78,66 @@
         rootPane.setOnMouseClicked(new EventHandler<Event>() {
             @Override
             public void handle(Event event) {
-                // select changes the order detail's selection list and returns whether this cell
-                // is now selected, which drives the highlight.
-                setBackground(propertyCellGroup.select(orderDetailData, PackageManageCellController.this));
+                toggleSelection();
+            }
+        });
 
-                // Recomputes only the subtotal for this group's kind; type 3, or any other value,
-                // falls through to the package price.
-                if (propertyCellGroup.is4Method()) {//修改合计价格
-                    orderDetailData.setMethodPrice(orderDetailData.calculateMethodPrice());
-                } else if (propertyCellGroup.is4Property()) {
-                    orderDetailData.setPropertyPrice(orderDetailData.calculatePropertyPrice());
-                } else {//修改包装合计价格
-                    orderDetailData.setPackagePrice(orderDetailData.calculatePackagePrice());
-                }
-                // The refresh happens only when the dialog controller is registered and currently
-                // showing.
-                if (MXController.getController(PackageManageController.class) != null && ((PackageManageController) MXController
-                        .getController(PackageManageController.class)).isShowing()) {
-                    ((PackageManageController) MXController.getController(PackageManageController.class)).refresh1();
+        // Space acts on release, like a button, so key repeat while it is held toggles only once.
+        // Enter is left to the dialog.
+        rootPane.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.SPACE && !event.isControlDown() && !event.isAltDown()
+                        && !event.isMetaDown()) {
+                    spaceArmed = true;
+                    event.consume();
                 }
             }
         });
+        rootPane.setOnKeyReleased(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.SPACE && spaceArmed) {
+                    spaceArmed = false;
+                    event.consume();
+                    toggleSelection();
+                }
+            }
+        });
+
+        // The underline marks focus independently of the selection highlight.
+        rootPane.focusedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                spaceArmed = false;
+                labelName.setUnderline(newValue);
+            }
+        });
+    }
+
+    /**
+     * The one action behind both the mouse click and the Space key.
+     */
+    private void toggleSelection() {
+        // select changes the order detail's selection list and returns whether this cell
+        // is now selected, which drives the highlight.
+        setBackground(propertyCellGroup.select(orderDetailData, this));
+
+        // Recomputes only the subtotal for this group's kind; type 3, or any other value,
+        // falls through to the package price.
+        if (propertyCellGroup.is4Method()) {//修改合计价格
+            orderDetailData.setMethodPrice(orderDetailData.calculateMethodPrice());
+        } else if (propertyCellGroup.is4Property()) {
+            orderDetailData.setPropertyPrice(orderDetailData.calculatePropertyPrice());
+        } else {//修改包装合计价格
+            orderDetailData.setPackagePrice(orderDetailData.calculatePackagePrice());
+        }
+        // The refresh happens only when the dialog controller is registered and currently
+        // showing.
+        if (MXController.getController(PackageManageController.class) != null && ((PackageManageController) MXController
+                .getController(PackageManageController.class)).isShowing()) {
+            ((PackageManageController) MXController.getController(PackageManageController.class)).refresh1();
+        }
     }
 
     /**
